When one messaging ID of a party cannot be turned into a profile element, the exported organization profile loses all of that party's messaging IDs, including the sound ones. An ID of a standard the export does not recognise disappears without any trace. A single bad ID should cost only itself: the others should still reach the profile, with an error logged for each one that fails. Code that runs the export should also be able to ask whether everything was exported and which IDs were left out, unrecognised ones included, so an incomplete profile is not mistaken for a whole one.

The export creates a container through createCopElement(MESSAGINGID_PROFILES), walks the party's messaging IDs, and sends each one through a chain of nine type predicates. The first predicate that matches casts the ID and adds the built element to the container. Only after the loop does the container get added to organizationProfileElement, and only if it has content. One catch block surrounds all of this and logs whatever goes wrong.

That layout is the cause of the first problem. An exception in any builder or cast leaves the loop and skips the step that attaches the container, so elements that are already built go nowhere. The comment in the catch block says as much: a failure on any single ID discards the IDs already built. The IDs still waiting in the loop are never tried at all.

The second problem is quieter. The chain has no final else, so an ID that answers false to all nine predicates produces neither output nor a log entry, as the comment above the loop admits. The method returns void, so whoever runs the export cannot distinguish a party with two IDs from a party with three of which one vanished. A profile is probably handed to a trading partner, which makes a silent gap worse than a visible one.

Take a party with three IDs: an X12 one, one that answers true to isVda() but is not a VdaMessagingId, and an HL7 one. At present the X12 element goes into the container, the cast on the second ID throws ClassCastException, the HL7 ID is never reached, and the profile gets no messaging IDs. With the new lines the X12 and HL7 elements are both in the container and the container is attached. getOmittedMessagingIds() holds the one VDA object, and isExportComplete() returns false.

Now take a party whose only ID matches no predicate. The profile looks the same before and after: the container has no content, so it is not attached. What differs is that the new list holds that one ID and isExportComplete() answers false, where today nothing records the event. For a party with no IDs at all the list is empty and the answer is true, because nothing was left out.

The natural fix is a second try inside the loop, around the building of one ID. I want the element built completely before it touches the container, so that an ID failing halfway through its children cannot leave a stump in the profile. The existing calls already nest the build inside messagingProfiles.add, so that holds today, and I keep it by assigning the result to a local first and adding it only when it is not null. To keep the loop readable I move the predicate chain into its own method, buildElementFor, which returns null when nothing matches. The order of the predicates and the casts stay exactly as they are, since an ID that could satisfy two predicates must still land in the same builder.

I considered changing the entry method to return the omitted IDs, but I prefer to leave its signature alone and add two queries beside it. The class already keeps per-export state in the util field, so holding the outcome of the latest run on the instance fits how it works. Throwing an exception at the end is not an option either, because the method promises never to throw and the rest of the profile export depends on carrying on.

The list holds MessagingId objects rather than names. Collecting names would mean calling a getter on an object that has just failed, and that getter may be the very thing that failed; an exception raised there would escape to the outer catch and bring back the all-or-nothing loss. For the same reason the new log message does not try to name the ID. The stack trace goes with it and should show which builder or cast was involved, while the list gives the caller the object itself.

The outer catch still matters. Looking up the party's IDs, creating the container or attaching it can fail, and in those cases nothing can be exported. Its log text remains accurate for that situation, so I leave it as it is and only correct the comment. The list alone would mislead here, because a failed lookup leaves it empty. That is why there is a separate flag: it starts false on every run and is set only as the last statement of the try block, so any failure that reaches the outer catch leaves it false.

An instance may be used for more than one party, so both pieces of state have to be reset at the start of each run. I assign a fresh list instead of clearing the old one; a caller that kept the result of an earlier export then does not see it change underneath. The accessor wraps the list as unmodifiable, so callers cannot alter the record. Before the first export the list is empty and the flag is false, which reads correctly as nothing having been exported yet.

The visible change in the output is that a profile can now contain some of a party's IDs where it used to contain none. Nothing about an individual element's shape changes. It still has to be checked that whatever reads these profiles has no trouble when, for instance, the ID flagged as default is the one left out, though losing every ID loses the default as well.

Tests should pin down the mixed case above, with the failing ID placed first, in the middle and last, checking that the surviving elements keep their order. They should also cover a party whose only ID fails, where no container may be attached; an unmatched ID next to a good one; a lookup that throws, giving an empty list and a false flag; and a second run on the same instance with a clean party, which must report complete with nothing carried over from the first.

@@ -4,7 +4,8 @@
  * IDs and tests each one's type predicates in a fixed order. The first match casts it to its
  * concrete class and sends it to a per-standard builder. Every builder first writes the shared
  * attributes, then adds its standard-specific child elements. The container is attached only when
- * it has content, and any exception drops all messaging IDs from the profile.
+ * it has content. An ID that cannot be exported is left out on its own and recorded as omitted,
+ * while a failure outside any single ID still drops all messaging IDs from the profile.
  */
 package com.elronor.collaboration.profile;
 
@@ -23,6 +24,10 @@
 import com.elronor.collaboration.messagingids.X12MessagingId;
 import com.elronor.collaboration.messagingids.XMLMessagingId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
 
@@ -33,57 +38,103 @@
 	 * work after that method has set it on this instance.
 	 */
 	private ProfileIoUtil util;
+	/** The IDs left out by the latest export, in the order in which they were met. */
+	private List<MessagingId> omittedMessagingIds = new ArrayList<MessagingId>();
+	/** True only once an export has run to its end without leaving out any ID. */
+	private boolean exportComplete = false;
 	private static final Logger logger = Logger.getLogger(ExportMessagingIds.class);
 
 	/**
 	 * Appends at most one container element to organizationProfileElement and never throws; errors
-	 * are logged instead.
+	 * are logged instead. Afterwards isExportComplete and getOmittedMessagingIds describe the
+	 * outcome of this call.
 	 */
 	void buildMessagingIdElement(ProfileIoUtil util, Element organizationProfileElement, Party party)
 	{
 		// Must come before any builder call, because the builders create elements through this
 		// field rather than through the parameter.
 		this.util = util;
+		// A fresh list, so that a result handed out for an earlier export does not change.
+		omittedMessagingIds = new ArrayList<MessagingId>();
+		exportComplete = false;
 		
 		try
 		{
 			Element messagingProfiles = util.createCopElement(MESSAGINGID_PROFILES);
-			// Each ID passes through the if-chain and only the first matching predicate is used.
-			// An ID that matches none of the nine checks is skipped without any output or log
-			// entry. Each cast assumes the predicate agrees with the concrete class.
+			// Each ID is built completely before it is added, so one that fails part-way leaves
+			// nothing in the container and the remaining IDs still go through.
 			for (MessagingId mid : MessagingIdExtension.forParty(party).getMessagingIds())
 			{
-				if (mid.isEdifact())
-				    messagingProfiles.add(buildEdifactMessageIdElement((EdifactMessagingId) mid));
-				else if (mid.isX12())
-					messagingProfiles.add(buildX12MessageIdElement((X12MessagingId) mid));
-				else if (mid.isXML())
-				    messagingProfiles.add(buildXMLMessageIdElement((XMLMessagingId) mid));
-				else if (mid.isInHouse())
-				    messagingProfiles.add(buildInHouseMessageIdElement((InHouseMessagingId) mid));
-				else if (mid.isIdoc())
-				    messagingProfiles.add(buildIdocMessageIdElement((IdocMessagingId) mid));
-				else if (mid.isVda())
-				    messagingProfiles.add(buildVdaMessageIdElement((VdaMessagingId) mid));
-				else if (mid.isTradacoms())
-				    messagingProfiles.add(buildTradacomsMessageIdElement((TradacomsMessagingId) mid));
-				else if (mid.isHL7v2())
-				    messagingProfiles.add(buildHL7MessageIdElement((HL7MessagingId) mid));
-				else if (mid.isNacha())
-				    messagingProfiles.add(buildNachaMessageIdElement((NachaMessagingId) mid));
+				Element messagingIdElement = null;
+				try
+				{
+					messagingIdElement = buildElementFor(mid);
+				}
+				catch (Exception e)
+				{
+					logger.error("Error building a Messaging ID element.  This Messaging ID will not be included in the partner profile.", e);
+				}
+
+				if (messagingIdElement != null)
+					messagingProfiles.add(messagingIdElement);
+				else
+					omittedMessagingIds.add(mid);
 			}
 			
 			// A party with no IDs, or with only unmatched ones, adds no empty container to the
 			// profile.
 			if (messagingProfiles.hasContent())
 				organizationProfileElement.add(messagingProfiles);
+			exportComplete = omittedMessagingIds.isEmpty();
 		}
 		catch (Exception e)
 		{
-			// The container is attached only after the loop ends, so a failure on any single ID
-			// discards the IDs already built. The rest of the profile export carries on.
+			// A failure to build a single ID is handled inside the loop. Anything else, such as a
+			// failed lookup, discards all IDs. The rest of the profile export carries on.
 			logger.error("Error adding Messaging ID elements to partner profile.  These elements will not be included in the profile.", e);
 		}
+	}
+
+	/**
+	 * False if the latest export left out any ID or failed as a whole. After a failure as a whole,
+	 * getOmittedMessagingIds need not hold every missing ID.
+	 */
+	boolean isExportComplete()
+	{
+		return exportComplete;
+	}
+
+	/** Returns the IDs that failed to build or matched no known standard in the latest export. */
+	List<MessagingId> getOmittedMessagingIds()
+	{
+		return Collections.unmodifiableList(omittedMessagingIds);
+	}
+
+	/**
+	 * Only the first matching predicate is used, and an ID that matches none of the nine checks
+	 * gives null. Each cast assumes the predicate agrees with the concrete class.
+	 */
+	private Element buildElementFor(MessagingId mid)
+	{
+		if (mid.isEdifact())
+			return buildEdifactMessageIdElement((EdifactMessagingId) mid);
+		if (mid.isX12())
+			return buildX12MessageIdElement((X12MessagingId) mid);
+		if (mid.isXML())
+			return buildXMLMessageIdElement((XMLMessagingId) mid);
+		if (mid.isInHouse())
+			return buildInHouseMessageIdElement((InHouseMessagingId) mid);
+		if (mid.isIdoc())
+			return buildIdocMessageIdElement((IdocMessagingId) mid);
+		if (mid.isVda())
+			return buildVdaMessageIdElement((VdaMessagingId) mid);
+		if (mid.isTradacoms())
+			return buildTradacomsMessageIdElement((TradacomsMessagingId) mid);
+		if (mid.isHL7v2())
+			return buildHL7MessageIdElement((HL7MessagingId) mid);
+		if (mid.isNacha())
+			return buildNachaMessageIdElement((NachaMessagingId) mid);
+		return null;
 	}
 
 	private Element buildEdifactMessageIdElement(EdifactMessagingId mid)
